The screen-size helpers only report the area the default display's metrics describe. That area can leave out system decorations such as the navigation bar, so there is no way here to learn the display's full physical size. Code that positions full-screen overlays, immersive pages or size checks against the whole panel has to compute it elsewhere. Please add a way to read the full display size, both with and without a Context, following the same fallback rules the existing getters use. Existing getters must keep returning exactly what they return today.

Today every size getter in this class ends in Display.getMetrics. The no-argument getScreenWidth, getScreenHeight and getScreenDensity go through the deprecated getMetrics(). That method asks the WindowManager for the default display, and if anything throws it falls back to the application resources' metrics. The Context overloads go through getMetrics(Context), which does the same query with no fallback. Display.getMetrics reports a size that can exclude system decoration, typically the navigation bar. So in portrait on a device with on-screen navigation, the height a caller gets is shorter than the panel itself.

That is the right answer for most callers, and they depend on it. WebViewDialogBuilder compares a computed height against getScreenHeight(). LayoutExecutor feeds getScreenWidth() and getScreenHeight() into its layout adjustment. AdPopupView clamps a height to getScreenHeight(context). Changing what these return would move every one of those layouts. So the existing methods must stay exactly as they are, and the full size has to be a separate, explicitly named option.

The platform already offers the value: Display.getRealMetrics fills a DisplayMetrics with the display's full size, decorations included. The class already holds the WindowManager and default display in both metric methods. Reading the real size is the same chain with the last call swapped, so no new import is needed.

I add a no-argument getRealMetrics() next to getMetrics(). It has the same try/catch shape and falls back to the application resources' metrics. A getRealMetrics(Context) sits next to getMetrics(Context) and, like it, has no fallback. Keeping that split matters. A reader who knows the no-Context path is forgiving and the Context path lets exceptions through should find the real-size pair behaving the same way. I am not marking the new no-argument method deprecated. It is a fresh entry point, and deprecating it on arrival would only confuse.

On top of those I add getRealScreenHeight() and getRealScreenWidth(), placed after their plain counterparts, and Context versions placed after getScreenWidth(Context). I considered a boolean parameter on the existing getters, such as getScreenHeight(true). It reads poorly at a call site and invites mix-ups with the Context overloads. Named methods make the intent visible wherever they are used. I also leave density alone. Display density does not depend on decorations, so a "real" density getter would duplicate getScreenDensity without adding meaning.

One subtlety needs documenting. The no-argument getRealMetrics() falls back to the resources' metrics, and those describe the application area, not the full display. So in the failure case the "real" getters quietly return the same kind of number as the plain ones. That is the most useful degradation: a plausible, slightly smaller size rather than zero or a crash. The Javadoc should say so plainly, so nobody assumes getRealScreenHeight() is strictly the full panel under every condition.

A concrete case makes the difference clear. Take a device whose panel is 1080 × 2340 pixels, in portrait, with a 126-pixel navigation bar at the bottom. Display.getMetrics would typically report 1080 × 2214, so getScreenHeight() returns 2214 today and will keep returning 2214. getRealScreenHeight() on the same device returns 2340. Both widths stay 1080. Now rotate to landscape with the bar on the side. getScreenWidth() typically reports 2214 and getRealScreenWidth() reports 2340, while the heights agree at 1080. That is why both real getters are needed, not just a real height.

Multi-window and freeform modes behave differently again. getRealMetrics describes the whole display, not the window the app occupies. The new getters are for the panel, not the app's bounds. I will word the comments around "display" rather than "window" so nobody reaches for them to size content inside a split-screen window. For the Context variants, the query goes through whatever WindowManager that context provides. That is probably the application or the activity, exactly as getMetrics(Context) does today.

Platform level is worth a check. getRealMetrics has existed since API 17. This class already calls View.generateViewId, which also needs API 17, so the module's minimum is probably at least that. No version guard seems necessary, but I will confirm the minimum in the build settings before relying on it.

Some comments become false once this lands. The class header says the size getters without a Context all go through getMetrics. That is no longer true for the real-size ones, so I reword it. It will say the application-area getters use getMetrics and the real-size ones follow the same fallback split through getRealMetrics. The comment inside getMetrics() gains a short note that these metrics leave out decorations and that getRealMetrics includes them, so a reader landing there finds the alternative. The Javadoc on getMetrics(Context), about having no fallback unlike the no-argument form, stays accurate and needs no change.

Nothing else moves. No existing signature changes, and the PatchProxy hooks and their numbers are untouched. The new getters follow the unproxied style of getScreenHeight and getScreenWidth rather than taking new proxy numbers. No caller changes behaviour unless it opts into the new methods. The DPI cache and the view-id counter are unaffected.

For tests, an instrumented test on a device or emulator with on-screen navigation should pin down three things. First, getRealScreenHeight() is at least getScreenHeight() in portrait, and getRealScreenWidth() is at least getScreenWidth() in landscape. Second, the real and plain values differ on such a device, which proves the option does what it says. Third, the Context overloads return the same numbers as the no-argument ones when given the application context. A unit test with a mocked application whose getSystemService returns null should show that getRealMetrics() comes back with the resources' metrics rather than throwing. The same setup should show that getRealMetrics(Context) lets the resulting NullPointerException reach the caller, as getMetrics(Context) does.

@@ -3,10 +3,12 @@
  * rectangle, using DisplayMetrics taken either from the application held by BaseAppManager or from
  * a caller-supplied Context. Most methods first pass their arguments to PatchProxy.proxy, along
  * with changeQuickRedirect and their own number. When the proxy reports isSupported, they return
- * its result instead of running their own body. The size getters without a Context all go through
- * the deprecated getMetrics, which falls back to resource metrics on failure, while the Context
- * overloads use a variant with no fallback. The only shared state is the cached DPI level and the
- * view-id counter.
+ * its result instead of running their own body. The application-area size getters without a
+ * Context go through the deprecated getMetrics, which falls back to resource metrics on failure,
+ * while the Context overloads use a variant with no fallback. The real-size getters follow the same
+ * split through getRealMetrics, whose results include system decorations such as the navigation
+ * bar that getMetrics leaves out. The only shared state is the cached DPI level and the view-id
+ * counter.
  */
 package com.baidu.homework.common.ui.util;
 
@@ -118,7 +120,8 @@
     @Deprecated
     public static DisplayMetrics getMetrics() {
         // Asks the WindowManager for the default display's metrics; any exception on the way, such
-        // as a null service, falls back to the application resources' metrics.
+        // as a null service, falls back to the application resources' metrics. These metrics can
+        // leave out system decorations such as the navigation bar; getRealMetrics includes them.
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) BaseAppManager.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
@@ -128,6 +131,21 @@
         }
     }
 
+    /**
+     * Full size of the default display, including areas taken by system decorations such as the
+     * navigation bar. Any exception on the way falls back to the application resources' metrics,
+     * which describe the application area only, so in that case the result matches getMetrics.
+     */
+    public static DisplayMetrics getRealMetrics() {
+        try {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((WindowManager) BaseAppManager.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
+            return displayMetrics;
+        } catch (Exception e) {
+            return BaseAppManager.getApplication().getResources().getDisplayMetrics();
+        }
+    }
+
     public static float getScreenDensity() {
         // Each of these getters builds a fresh DisplayMetrics per call through getMetrics.
         return getMetrics().density;
@@ -139,6 +157,23 @@
 
     public static int getScreenWidth() {
         return getMetrics().widthPixels;
+    }
+
+    /**
+     * Display height in pixels including system decorations; with a visible navigation bar in
+     * portrait this is usually larger than getScreenHeight. Describes the whole display, not the
+     * window the app occupies in multi-window mode.
+     */
+    public static int getRealScreenHeight() {
+        return getRealMetrics().heightPixels;
+    }
+
+    /**
+     * Display width in pixels including system decorations; with the navigation bar on the side
+     * in landscape this is usually larger than getScreenWidth.
+     */
+    public static int getRealScreenWidth() {
+        return getRealMetrics().widthPixels;
     }
 
     public static float getSmallestWidth() {
@@ -227,6 +262,14 @@
         return getMetrics(context).widthPixels;
     }
 
+    public static int getRealScreenHeight(@NonNull Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    public static int getRealScreenWidth(@NonNull Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
     public static int px2dp(@NonNull Context context, float f) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Float(f)}, null, changeQuickRedirect, true, 8912, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
         if (proxyResult.isSupported) {
@@ -261,6 +304,16 @@
         return displayMetrics;
     }
 
+    /**
+     * Full display size including system decorations, read through the given context's window
+     * service. Like getMetrics(Context), this has no fallback, so any exception reaches the caller.
+     */
+    public static DisplayMetrics getRealMetrics(@NonNull Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
     public static Rect getViewRect(View view) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 8916, new Class[]{View.class}, Rect.class);
         if (proxyResult.isSupported) {
